Parts of the app need to react when the driver logs in, logs out or is replaced by another account. The location tracking code, the submit service and the bridge module all read the current user. Today nothing tells them when it changes. setLoginUser, initLoginUser and logoutSystem swap the stored user silently, so every consumer has to poll getLoginUser and hope it sees the transition. The login service should let interested code register for these changes. It should report each change once, with both the old and the new user, including the switch to no user on logout.

The class keeps exactly one LoginUser for the whole process behind the holder-idiom singleton. Three methods change that value. setLoginUser assigns whatever the caller passes. initLoginUser loads the last logged-in user through LoginUserServiceImpl and assigns it. logoutSystem cancels network work, clears cookies and the HTTP cache, stops the two location services and then sets the field to null. All three write the field directly and return, and nothing outside learns that the value moved.

Elsewhere in the program the user is only ever pulled. The location helpers and the GPS submit service call getLoginUser and check for null. The bridge module sets the user after login and calls logoutSystem on logout. GPSCollectionService calls initLoginUser when it starts. Any component that should start, stop or reset its own state on a login change therefore has to discover the change by polling. It can miss a quick logout followed by a login of a different driver altogether, because at the moment it polls it only sees a non-null user. That is the gap: the class is the single authority on who is logged in, yet it never announces a change.

What I want is a small observer facility that belongs to this class. It is a public nested interface, LoginStateListener, with one callback, onLoginUserChanged(previousUser, currentUser), plus methods to add and remove listeners on the singleton. One callback carrying both values covers every transition without separate login and logout methods. A login is (null, user). A logout is (user, null). A switch between drivers is (userA, userB). A listener that only cares about logout just checks currentUser for null. With separate onLogin and onLogout methods I would have to decide whether a direct switch fires both and in which order, and that is more contract than the callers need.

The three mutators are where a change happens, so they should not each repeat the notification loop. I route all of them through one private method, applyLoginUser. It reads the previous value, stores the new one, and notifies only if the two references differ. setLoginUser becomes a one-line delegation. initLoginUser passes the result of getLastLoginUser to it. logoutSystem calls it with null at the exact point where it used to assign null. The existing ordering then stays meaningful: network work is cancelled, cookies and cache are cleared, and the location services are stopped before the user is dropped, so listeners hear of the logout only after the service has already torn everything down.

The comparison is by reference, not by equals. This class never compares users, and I do not want a new dependency on how LoginUser defines equality. Setting the same instance twice, which the bridge module may well do, then notifies nobody. The cost is that initLoginUser probably builds a fresh object on each load, so a reload reports (oldInstance, newInstance) even when it is the same driver. The callback receives both objects, so a listener that cares can compare them itself. I note this rule in the javadoc of applyLoginUser so it is part of the contract, not an accident.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which means one new import. The location services and the UI may register and unregister at different times. A listener may also want to remove itself from inside its own callback, for example a one-shot "wait for logout" hook. Copy-on-write iteration tolerates both without locking, and the list stays small and rarely written, which is the case that structure is built for. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored so that the loop never dereferences null.

Callbacks run synchronously on the thread that caused the change. That is simple to reason about and matches how logoutSystem already calls stopService directly. Because the field is written before the loop, a listener that reads getLoginUser inside its callback sees the new value and not a stale one. If a listener calls setLoginUser from within the callback, the nested call computes its own previous value from the updated field, so the nested notification is correct. The outer loop keeps delivering the pair it started with to the remaining listeners. I document that callbacks run on the caller's thread and leave re-entrancy unguarded. Adding a guard would be speculative.

A listener that throws is a deliberate non-issue for this class. In logoutSystem the network teardown, the service stops and the nulling of the field have all finished before the loop runs, so an exception leaves the login state consistent. The exception propagates to the caller, as any other failure in logoutSystem would. I do not wrap callbacks in try/catch. Swallowing exceptions from listeners would hide bugs, and the file has no logging to report them with.

Observable behaviour for existing callers does not change. setLoginUser followed by getLoginUser still returns the same object. getSessionId is untouched. After logoutSystem, getLoginUser is still null. No caller has to register anything, and with an empty listener list applyLoginUser is just the old assignment plus a reference comparison. The existing test expectations on the nickname, the session id and the null user after logout therefore still hold.

Two examples make the difference concrete. Suppose one listener is registered and the current user is null. Today, setLoginUser(u) stores u and nothing else happens. With the change it stores u and the listener receives (null, u). Calling setLoginUser(u) again stores u with no callback in either version. A later logoutSystem today silently leaves null behind. With the change the listener receives (u, null), and only after both location services have been sent their stop intents. If setLoginUser(v) had been called instead, with v a different object, the listener would receive (u, v).

The comments need to stay true. The header comment describes what logoutSystem does, and it should now say that every change of the current user, logout included, reaches the registered listeners. The javadoc on the loginUser field says when the value is null. It should also say that all writes go through applyLoginUser, so nobody later adds a direct assignment that bypasses the listeners. The comment in logoutSystem about clearing only after the services stop stays and gains a note on when listeners fire.

A test should pin down several things. A registered listener gets exactly one (null, user) call from setLoginUser, and none when the same instance is set again. logoutSystem produces (user, null) and getLoginUser is already null inside that callback. A listener added twice is called once. After removal it receives nothing. A listener that removes itself during its callback does not break delivery to the others.

@@ -2,7 +2,8 @@
  * Keeps the current LoginUser in one process-wide instance. initLoginUser loads the last logged-in
  * user from LoginUserServiceImpl, and getSessionId reads the JSESSIONID cookie saved under the API
  * host. logoutSystem cancels network work, clears cookies and cache, stops the two location
- * services and then drops the user.
+ * services and then drops the user. Every change of the current user, logout included, is
+ * reported to the registered LoginStateListeners.
  */
 package com.melbebex.driverapp.service.impl;
 
@@ -18,6 +19,7 @@
 import com.melbebex.rock.net.cookie.ICookieService;
 
 import java.net.URI;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginServiceImpl {
     private String TAG = LoginServiceImpl.class.getName();
@@ -35,8 +37,38 @@
     }
 
     /**
+     * Receives every change of the current LoginUser: a login (previousUser is null), a logout
+     * (currentUser is null) or a switch to another user object. Callbacks run synchronously on the
+     * thread that caused the change, after the new value is stored.
+     */
+    public interface LoginStateListener {
+        void onLoginUserChanged(LoginUser previousUser, LoginUser currentUser);
+    }
+
+    /**
+     * Copy-on-write so that listeners may register or unregister, even from inside a callback,
+     * while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Registers a listener; registering the same listener twice has no further effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * Null until initLoginUser or setLoginUser runs, and null again after logoutSystem;
-     * LBSServiceImpl.deleteByUserId reads it.
+     * LBSServiceImpl.deleteByUserId reads it. Every write goes through applyLoginUser so that
+     * listeners hear of it.
      */
     private LoginUser loginUser;
 
@@ -45,12 +77,28 @@
     }
 
     public void setLoginUser(LoginUser loginUser) {
-        this.loginUser = loginUser;
+        applyLoginUser(loginUser);
     }
 
     public void initLoginUser(Context context) {
         ILoginUserService userService = new LoginUserServiceImpl(context);
-        this.loginUser = userService.getLastLoginUser();// 设置当前用户
+        applyLoginUser(userService.getLastLoginUser());// 设置当前用户
+    }
+
+    /**
+     * Stores the new user and, when it is a different object from the current one, tells every
+     * registered listener. Users are compared by reference: setting the same instance again
+     * notifies nobody, while a freshly loaded instance counts as a change.
+     */
+    private void applyLoginUser(LoginUser newUser) {
+        LoginUser previousUser = this.loginUser;
+        this.loginUser = newUser;
+        if (previousUser == newUser) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginUserChanged(previousUser, newUser);
+        }
     }
 
     /**
@@ -84,8 +132,8 @@
         // 停止service
         updateLocationService(context);
 
-        // Cleared only after the services are stopped.
-        loginUser = null;// 完全注销
+        // Cleared only after the services are stopped; listeners are told after the field is null.
+        applyLoginUser(null);// 完全注销
     }
 
     /**
